The negotiation collection page query can carry stale search filters. Calling setSearch again on the same query object, for example after the user switches from plate number to customer name, keeps the earlier value. The server then receives two filters at once and probably returns only their intersection, often nothing. Each search should replace the previous one, so only the latest search text and type are sent.

Today setSearch writes the content into exactly one of three fields, chosen by the type: businessCode for 1, carFirstNumber for 2, and name for any other value. It never touches the other two. Its own comment spells this out: setSearch("B7", 2) followed by setSearch("Wang", 0) leaves carFirstNumber as "B7" and name as "Wang". Because this class describes the request sent to collection-page, every non-null field probably ends up in the request. A query object that is searched twice would therefore filter by plate and by name together. That is never what the search box means, since it holds a single value of a single type.

The fragment that pages this list builds a new NegotiationCollectionPageApi for each request, so the stale case may not fire on the current screens. Still, the object is a mutable builder with chained setters. Nothing stops a caller from keeping one instance for paging, or from calling setSearch twice in one chain. The documented behaviour is a trap rather than a feature, and the fix belongs here, where the routing from type to field lives.

I considered having callers clear the fields themselves, but there are no setters for businessCode, carFirstNumber or name. setSearch is the only way in, so it must own the reset. The simplest correct form resets all three to null and then assigns the chosen one. The if/else on type stays exactly as it is, so the mapping of 1, 2 and anything else does not change. Null is the right reset value because it matches what a fresh instance holds: those fields are never initialised and start as null. A single setSearch call on a new object therefore sends precisely what it sends today.

Some worked values. setSearch("B7", 2) then setSearch("Wang", 0) currently leaves carFirstNumber "B7" and name "Wang". Afterwards it leaves businessCode null, carFirstNumber null and name "Wang". setSearch("C100", 1) then setSearch("B7", 2) goes from businessCode "C100" plus carFirstNumber "B7" to carFirstNumber "B7" alone. If content is null, all three fields end up null, which simply means no search. I leave blank or whitespace content as it is, because treating it differently would change what the server receives for a single call, and this change is not about that. The other setters and the Bean and Record classes are unaffected.

Two comments become false and need mending: the inline example inside setSearch, and the method's javadoc, which should now say the other two fields are cleared. The class header says setSearch routes the text into one of three fields, and it should mention the clearing too. A test should call setSearch twice with different types and check that only the last field is non-null. It should also check that one call on a fresh instance still sets just the chosen field, covering type 1, type 2 and a fallback type such as 0 or 3.

@@ -1,8 +1,9 @@
 /*
  * Describes one page query of negotiation collection records and the shape of its reply. Paging,
  * status, collect result and filter lists are set through chained setters, and setSearch routes
- * the search box text into one of three fields. The reply is parsed into Bean with the returned
- * Record rows and a total. The list filters are kept by reference and nothing is validated here.
+ * the search box text into one of three fields, clearing the other two. The reply is parsed into
+ * Bean with the returned Record rows and a total. The list filters are kept by reference and
+ * nothing is validated here.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -66,12 +67,15 @@
 
     /**
      * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+     * 2 the plate number, anything else the customer name. The other two search fields are
+     * cleared, so only the latest search is sent.
      */
     public NegotiationCollectionPageApi setSearch(String content, int type) {
-        // Only one field is written per call and earlier ones are not cleared: setSearch("B7", 2)
-        // then setSearch("Wang", 0) leaves both carFirstNumber and name set, since 0 falls to the
-        // name branch.
+        // Each call replaces the previous search: setSearch("B7", 2) then setSearch("Wang", 0)
+        // leaves only name set, since 0 falls to the name branch and carFirstNumber is reset.
+        businessCode = null;
+        carFirstNumber = null;
+        name = null;
         if (type == 1) {
             businessCode = content;
         } else if (type == 2) {
